The window frame is only right for some windows. A maximised window with rounded top corners keeps them, so the screen's corners stay unpainted. Where window opacity can be set, painting fails for a root pane whose parent is an anonymous subclass. The gradient gets an invalid title stop when the painted area is 30 pixels high or less, and it ignores the vertical offset the frame itself is drawn at.

Maximised windows should get square corners without their content opening moving, and the other cases should paint properly. Ordinary windows must look as they do today.

The border decides between two frames. One has rounded top corners and a 10-pixel bottom band, the other is square with a 15-pixel bottom band. The choice rests on whether window opacity can be set and on the class of the root pane's parent. Nothing in that choice looks at what the window is doing, so a window that qualifies for rounding is rounded in every state, including when it fills the screen.

That is wrong for a maximised window. Rounded corners make sense when something shows behind the window. At the edge of the screen they only leave two small unpainted notches where the frame should meet the corner. I want the corners square in that state and rounded again as soon as the window is restored.

The tempting way is to send maximised windows down the existing square branch as it stands. That would also change the bottom band, because that branch cuts out `h - 45` and leaves 15 pixels, while the rounded one leaves 10. The opening would then shift by 5 pixels each time the user maximises. Whatever sits inside the frame is probably laid out for the band its window class normally has, so I treat the two questions separately: the kind of window picks the bottom band, and the state only decides whether the corners are rounded.

Take a rounded window of 1600 by 1000 painted at 0, 0 and maximised. Today the pixel at 0, 0 lies outside the rounded outline and gets no paint, and the opening ends at 990. With the new rule `shaped` is true and the window is maximised, so the square outline covers 0, 0, while the cut-out height is 1000 - 30 - 10 = 960. Starting at 30, it still ends at 990. A window that is not shaped gets 1000 - 30 - 15 = 955, exactly the present `h - 45`.

The state comes from `getExtendedState` on the parent, when that parent is a `Frame`. I compare the masked value with the whole of `MAXIMIZED_BOTH`, since a window stretched in only one direction does not fill the screen and has no reason to lose its corners. A mask is also needed because the state is a set of bits and may carry the iconified flag as well. Dialogs and other parents have no such state and simply count as not maximised. So does the case where `jrp` is null, which keeps the rounded frame it gets now.

The look and feel installs this class as `RootPane.border` through a single `new MainPaneBorder()`, so one object probably serves many windows. I therefore ask for the state at paint time and store nothing in the border. Maximising and restoring normally resize the root pane, which should bring a repaint with them. Whether the state is already updated when that repaint runs may depend on the platform, and it has to be checked by hand on each one that matters.

The class test has a defect of its own that I have to settle while splitting it out. It calls `getCanonicalName().equals(...)` on the parent's class, and the canonical name is null for an anonymous or local class. A program that writes `new JFrame() { ... }` therefore gets a `NullPointerException` from the border when opacity is supported. Where it is not supported, the first operand is false and the call is never reached, which makes the failure depend on the platform.

Comparing the `Class` objects directly removes that dependence on names. For the three listed classes the answer is the same as before, and a named subclass still differs from its parent and still counts as shaped. An anonymous subclass of `JFrame` now lands in the same group as a named one, which is the only consistent reading of an exact-class rule. I considered `instanceof`, but it would pull every subclass into the square group and change how existing windows look.

The gradient has two more cases where it does not follow the area it is given. The title stop is `30.0f/h`, which equals 1.0 at a height of 30 and passes it below that. With h = 20 the stops are 0.0, 1.5 and 1.0. A Java `LinearGradientPaint` accepts only strictly increasing fractions between 0 and 1, and `getGradientPaint` probably builds one, so such a height most likely ends in an `IllegalArgumentException` during painting.

I let the gradient span at least 31 pixels. For h = 20 the middle stop becomes 30/31, about 0.968, the fractions are in order, and the colour change still ends 30 pixels down. From 31 upwards the span is h itself, so h = 300 still gives 0.1. Reducing the gradient to two stops over the title band alone would also be valid, but it would rely on how the porting layer fills the space beyond the end point, so I keep the three stops and the same call.

The other case is the offset. The frame shapes begin at x, y, but the gradient runs from 0 to h. With y = 40 and h = 300 the title band covers 40 to 70, yet the colour change is over by 30, so the whole band is drawn in the bottom colour. Starting the gradient at y puts the change back inside the band. At y = 0, the usual position for a component's border, the points are the same as today; adding x to the horizontal position only keeps the line centred and does not affect a vertical gradient.

A test can paint into a translucent image and read pixels. It should pin a transparent corner for a normal shaped window, a painted corner for a maximised one, and the same lower edge of the opening in both. It should also paint under an anonymous frame subclass, at heights 20, 30 and 31, and at a non-zero y, where the colour at the top of the band must be the title top colour. An exact `JFrame` should keep its square frame and 15-pixel bottom band.

@@ -1,8 +1,8 @@
 /*
  * Paints a window frame around root panes. A vertical gradient from the title top colour to the
  * title bottom colour fills a ring with a 30-pixel top band and 9-pixel sides. The top corners are
- * rounded only where window opacity can be set and the parent's exact class is not JDialog,
- * ApplicationWindow or JFrame.
+ * rounded only where window opacity can be set, the parent's exact class is not JDialog,
+ * ApplicationWindow or JFrame, and the window is not maximised.
  */
 package com.bridevik.laf.utils.border;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -47,6 +48,33 @@
 			BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS);
 
 	/**
+	 * Tells whether the window gets the frame with the 10-pixel bottom band, whose top corners
+	 * are rounded unless the window is maximised. A null root pane stands for a component that
+	 * is not a root pane, and gets that frame wherever window opacity can be set.
+	 */
+	private static boolean isShapedWindow(JRootPane jrp) {
+		if (!PortingLite.isSetWindowOpaqueSupported())
+			return false;
+		if (jrp == null)
+			return true;
+		// The classes themselves are compared, as an anonymous subclass has no canonical name.
+		Class<?> parent = jrp.getParent().getClass();
+		return parent != JDialog.class && parent != ApplicationWindow.class
+				&& parent != JFrame.class;
+	}
+
+	/**
+	 * Tells whether the root pane belongs to a frame that is maximised in both directions.
+	 * Dialogs and other parents have no such state.
+	 */
+	private static boolean isMaximized(JRootPane jrp) {
+		if (jrp == null || !(jrp.getParent() instanceof Frame))
+			return false;
+		int state = ((Frame) jrp.getParent()).getExtendedState();
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	/**
 	 * Draws nothing when the component has no Substance skin.
 	 */
 	@Override
@@ -69,22 +97,22 @@
 		{
 			//do nothing
 		}
-		Point2D start = new Point2D.Float(w * 0.5f, 0);
-		Point2D end = new Point2D.Float(w * 0.5f, h * 1.0f);
+		// The gradient starts at the top of the painted area. It spans at least 31 pixels, so that
+		// the title stop stays below 1.0 when the area is no higher than the title band.
+		float gradientHeight = Math.max(h, 31);
+		Point2D start = new Point2D.Float(x + w * 0.5f, y);
+		Point2D end = new Point2D.Float(x + w * 0.5f, y + gradientHeight);
 		// This is the stop where the title bar ends. With h = 300 it is 0.1, so the colour change
 		// happens over the top 30 pixels.
-		float titleBar = 30.0f/h * 1.0f;
+		float titleBar = 30.0f/gradientHeight;
 		float[] dist = {0.0f, (titleBar), 1.0f};
 		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
 		Color[] cs ={us.getTitleTopColor(), us.getTitleBottomColor(),us.getTitleBottomColor()};
 		Paint p = Porting.getPortingVM().getGradientPaint(start, end, dist, cs);
 		graphics.setPaint(p);
 		
-		if (PortingLite.isSetWindowOpaqueSupported() && 
-				(jrp == null || 
-						(!jrp.getParent().getClass().getCanonicalName().equals(JDialog.class.getCanonicalName())
-						&& !jrp.getParent().getClass().getCanonicalName().equals(ApplicationWindow.class.getCanonicalName())
-						&& !jrp.getParent().getClass().getCanonicalName().equals(JFrame.class.getCanonicalName()))))
+		boolean shaped = isShapedWindow(jrp);
+		if (shaped && !isMaximized(jrp))
 		{
 			// The arc of 30 rounds all four corners, and adding the rectangle from y + 30 squares
 			// the lower two again. With h = 300 the cut-out ends at 290, which leaves a 10-pixel
@@ -97,9 +125,12 @@
 		}
 		else
 		{
-			// Square frame whose cut-out is 5 pixels shorter, which gives a 15-pixel bottom band.
+			// Square frame. A maximised window that is otherwise rounded keeps its 10-pixel bottom
+			// band, so that the cut-out does not move with the window state. All others have a
+			// cut-out that is 5 pixels shorter, which gives a 15-pixel bottom band.
+			int bottomBand = shaped ? 10 : 15;
 			Area drawSahpe = new Area(new Rectangle(x, y, w, h));
-			drawSahpe.subtract(new Area(new Rectangle(x + 9, y + 30, w - 18, h - 45)));
+			drawSahpe.subtract(new Area(new Rectangle(x + 9, y + 30, w - 18, h - 30 - bottomBand)));
 			graphics.fill(drawSahpe);
 		}
 	}
